Clients that listen for instance state events over server-sent events have no way to ask the service which event names it emits. The five names appear only as prose in the descriptions of the SSE start and resume operations, and those descriptions repeat literals that must be kept in step with the constants by hand. A client should be able to fetch the current list of SSE event names from the instance control resource at runtime. The published operation descriptions should keep their exact wording but no longer drift from the names actually sent.

The resource declares five public string constants for the SSE event names: instance-finished, instance-suspended, instance-resumed, instance-failed and autostart-pending. The comment above the first constant says they match the names listed in the @Operation descriptions of the SSE start and resume endpoints, so they must change together. Both descriptions spell the five names out again as one hand-written literal. Nothing ties the two together except that comment, and nothing lets a client discover the names at runtime. A client that wants to register handlers for every event has to copy them from the OpenAPI text or from this class.

The missing feature is a small read-only endpoint on this resource that returns the names as a JSON array. With it, an SSE consumer can subscribe to exactly the events the server sends. While I am here, I want the list, the descriptions and the constants to come from one source, so the "must change together" rule stops depending on discipline.

For the single source, I keep the five existing constants untouched, since other code may refer to them by name. Next to them I add an unmodifiable list built from those constants in the same order the description uses. I also add a private description constant that joins the introductory sentences with the constants. Annotation attributes accept compile-time constant expressions, and concatenating string literals with static final String constants is one, so both @Operation annotations can point at that constant.

The concatenation rebuilds the old text character for character: "You have to be registered to receive events via operation /sse. The events sent via SSE are JSON encoded ActivityStateNotification (or subclasses). Event names will be 'instance-finished', 'instance-suspended', 'instance-resumed', 'instance-failed', 'autostart-pending'." The generated OpenAPI document therefore does not change. That matters because anything that diffs or publishes the spec sees no difference.

I considered building the list with List.of. The file uses javax annotations and otherwise only older collection helpers like Collections.synchronizedMap, so I stay with Collections.unmodifiableList over Arrays.asList, which needs one new import of java.util.Arrays. Unmodifiable matters because the endpoint hands the same static instance to the JSON writer on every request, and nothing should be able to change it through the public constant either.

The endpoint itself is a GET at /instance-state/sse-event-names. That path segment is new, so it cannot clash with the existing /suspension, /continuation or iterator locator paths. It carries @ApiLevel(ApiLevel.Level.ADVANCED), the same level as the SSE start and resume endpoints, because the list is only useful to clients at that level. It has no @SessionHeader and does not call Transformation.fromRest. The answer is static and does not depend on a caller or an instance, so there is no checked exception to map and no reason to demand a session token. This follows addInstanceStateDataToModel, which also has no session header. The class-level @Produces makes the result JSON, and @NotNull documents that the array is never absent.

As an example, a client calls GET on the instance control resource with the suffix /instance-state/sse-event-names. Today no method matches that path, so JAX-RS most probably answers 404. With the new method the response is 200 with the body ["instance-finished","instance-suspended","instance-resumed","instance-failed","autostart-pending"]. A second example is the spec: the description of POST /instance-start/sse/{templId} reads the same before and after, but it now comes from the constant rather than a duplicated literal.

The comment on the first constant has to change, because the descriptions no longer list the names independently. It should say that the five names feed both the operation descriptions and the published list, so renaming a constant updates both automatically. The later per-constant comments say each name is listed in the SSE endpoint descriptions. That stays true, since the descriptions are assembled from them, so they can stay. The constructor, the stub maps and all other endpoints stay as they are. The stubs presumably use these same constants when they send events, which is why the list is exposed from here rather than from the stub classes.

Edge cases are few. The list is fixed at class load, so there is no concurrency concern, and the order follows the description so clients see a stable sequence. If a future event name is added, it must be appended both to the list and to the description constant. Putting those two right next to each other, directly below the constants, makes that hard to miss.

A test should pin down three things. The endpoint returns exactly the five names in the stated order. The list rejects modification. The @Operation description on both startInstanceSse and resumeInstanceSse equals the previous literal text, so the OpenAPI output stays stable.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,9 +81,10 @@
 @Consumes({"application/json"})
 public class InstanceControlRest extends AbstractSubResource<InstanceControlWebService> {
 
-    // SSE event name for a finished instance. This and the next four literals match the names
-    // listed in the @Operation descriptions of the SSE start and resume endpoints, so they must
-    // change together.
+    // SSE event name for a finished instance. This and the next four constants are the single
+    // source for the event names: the @Operation descriptions of the SSE start and resume
+    // endpoints and the list returned by getSseEventNames are built from them, so renaming one
+    // here updates both.
     public static final String SSE_NAME_INSTANCE_FINISHED = "instance-finished";
 
     // SSE event name for a suspended instance, as listed in the SSE endpoint descriptions.
@@ -97,6 +99,20 @@
     // SSE event name for a pending autostart, the last of the five names in the SSE endpoint
     // descriptions.
     public static final String SSE_NAME_AUTOSTART_PENDING = "autostart-pending";
+
+    // All SSE event names in the order used by the endpoint descriptions. The list is
+    // unmodifiable because the same instance is returned to every caller of getSseEventNames.
+    // A new event name has to be appended here and to SSE_OPERATION_DESCRIPTION below.
+    public static final List<String> SSE_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        SSE_NAME_INSTANCE_FINISHED, SSE_NAME_INSTANCE_SUSPENDED, SSE_NAME_INSTANCE_RESUMED, SSE_NAME_INSTANCE_FAILED,
+        SSE_NAME_AUTOSTART_PENDING));
+
+    // Description shared by the SSE start and resume endpoints. It is a compile-time constant
+    // built from the event name constants, so it can be used as an annotation value and yields
+    // the same text as before.
+    private static final String SSE_OPERATION_DESCRIPTION = "You have to be registered to receive events via operation /sse. The events sent via SSE are JSON encoded ActivityStateNotification (or subclasses). "
+            + "Event names will be '" + SSE_NAME_INSTANCE_FINISHED + "', '" + SSE_NAME_INSTANCE_SUSPENDED + "', '"
+            + SSE_NAME_INSTANCE_RESUMED + "', '" + SSE_NAME_INSTANCE_FAILED + "', '" + SSE_NAME_AUTOSTART_PENDING + "'.";
 
     // Iterator sub-resource over template ids, built once in the constructor. The iterator that
     // getInstantiableTemplates hands its result to is therefore the same object returned by the
@@ -211,8 +227,7 @@
     @OperationResponse(statusCode = 400, value = { ParameterException.class,
                                                    IllegalArgumentException.class,
                                                    InvalidInstanceStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
-    @Operation(description = "You have to be registered to receive events via operation /sse. The events sent via SSE are JSON encoded ActivityStateNotification (or subclasses). "
-            + "Event names will be 'instance-finished', 'instance-suspended', 'instance-resumed', 'instance-failed', 'autostart-pending'.")
+    @Operation(description = SSE_OPERATION_DESCRIPTION)
     @NotNull
     public InstIdPair startInstanceSse(@NotNull @PathParam("templId") UUID templId, @NotNull @Valid
     final InstanceCreationSseData cir) {
@@ -420,8 +435,7 @@
     @OperationResponse(statusCode = 400, value = { ParameterException.class,
                                                    IllegalArgumentException.class,
                                                    InvalidInstanceStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
-    @Operation(description = "You have to be registered to receive events via operation /sse. The events sent via SSE are JSON encoded ActivityStateNotification (or subclasses). "
-            + "Event names will be 'instance-finished', 'instance-suspended', 'instance-resumed', 'instance-failed', 'autostart-pending'.")
+    @Operation(description = SSE_OPERATION_DESCRIPTION)
     public void resumeInstanceSse(@NotNull @PathParam("instId") final UUID instId, @NotNull
     final UUID sseConn) {
         InstanceStateNotificationSseStub stub = new InstanceStateNotificationSseStub(sseConn,
@@ -480,4 +494,16 @@
         // nothing to do here
     }
 
+    // Lets SSE clients discover which event names the start and resume SSE endpoints emit. The
+    // answer is static and independent of any session or instance, so no session header is
+    // required and no exception has to be mapped.
+    @GET
+    @Path("/instance-state/sse-event-names")
+    @ApiLevel(ApiLevel.Level.ADVANCED)
+    @Operation(description = "Returns the names of all events sent via SSE by the SSE instance start and continuation operations.")
+    @NotNull
+    public List<String> getSseEventNames() {
+        return SSE_EVENT_NAMES;
+    }
+
 }
